The live comment list gives every join notice a row of its own, next to the real messages. When many users join in a short time, the notices push the conversation out of view, and a screen has no way to leave them out.

Let a screen choose whether join notices appear, and let it change that choice while the list is in use. Notices hidden this way should come back in their original places when they are switched on again. Screens that choose nothing must keep showing exactly what they show today, and refreshing the list stays the caller's job.

Apart from allComments, which is only scratch space for trimming, the adapter has one list, comments, and it serves two purposes. It is the history that addComment and addComments write to, and it is also what the RecyclerView reads: getItemCount returns comments.size, and onBindViewHolder takes comments[position]. Every stored entry is therefore a row. A join notice gets slightly different treatment at bind time, where a JOIN entry sets nameView to View.GONE, but it still takes up a full row between the messages.

So the need is a choice about which entries have a row, and that choice belongs in the adapter. A caller could drop JOIN entries before passing them to addComment or addComments, but then the notices would be gone for good, and switching them on again could not bring them back. Both LiveActivity and UserLiveViewActivity build this adapter and feed it through addComment, so each would also need its own copy of the filter.

Another tempting place is the existing JOIN branch in onBindViewHolder, which could hide the whole item view instead of only the name. I reject that, because the entry would still count in getItemCount and the layout manager would still lay out an item for it. A view set to GONE can also keep its margins and decorations there, so gaps would be likely. Hiding has to happen before positions are handed out, which means that getItemCount and onBindViewHolder must agree on a filtered sequence.

I therefore keep comments as the complete history and add visibleComments, which holds the entries that have a row, in the same order. The public switch is a Boolean property, showJoinNotices, which starts as true. I prefer a property to a constructor argument because the choice must be changeable while the list is in use. It also leaves the constructor alone, so the existing CommentAdapter2(this, this) calls compile as they are.

Filtering on demand inside getItemCount and onBindViewHolder would avoid the second list. However, each bind would then have to walk the history to find the entry for a position, and RecyclerView calls both methods often. With a second list, reading a row remains a size check and an index lookup. The cost is that the two lists must stay in step, so I keep the rule for membership in one helper, hasRow, and let every path that fills visibleComments go through it.

There are three moments when visibleComments can become stale. When addComment appends one entry, the same entry goes to the end of visibleComments if hasRow accepts it. When addComments finishes, entries may have been appended and old ones may have been trimmed from the front, so I rebuild the visible list from comments after the trimming block. When showJoinNotices changes, the same rebuild runs. Assigning the value that the property already has does nothing.

Take four entries in this order: a join notice, the message "hi", another join notice and the message "hello". Today getItemCount returns 4, position 0 is the first notice and position 1 is "hi". With showJoinNotices left at true, the new code gives the same count and the same positions. With it set to false, getItemCount returns 2, position 0 is "hi" and position 1 is "hello". Setting it back to true returns the count to 4, with both notices where they were.

The cap of 50 in addComments needs a decision. I leave it counting all entries, hidden notices included. If the 50 kept entries contain 30 join notices, today there are 50 rows, and with notices hidden there are 20. Counting only visible entries would fill the screen better, but the history would then depend on the switch, and entries already trimmed could not return when it is flipped. A cap on the history itself is easier to predict, and it leaves the trimming code untouched. The documentation of the property says so.

Notification follows the convention stated at the top of the class: neither add method notifies, and the caller refreshes. The new setter behaves the same way, because a single class in which some mutators notify and others do not would be easy to misuse. Many rows can appear or vanish at once, so the property's documentation asks for a full refresh straight after a change. The position check in onBindViewHolder protects the lookup, but it does not stop RecyclerView itself from complaining about a count that changed without a notification.

There is one consequence for a caller that switches notices off. After addComment receives a JOIN entry, the history grows but getItemCount does not, so an unconditional notifyItemInserted would announce a row that does not exist. I considered having addComment return whether a row appeared, but that changes the type of a method two activities already call. Comparing itemCount before and after gives the same answer, so I document the behaviour and leave the signature alone. With the default value, every added entry still produces a row.

The check for a join notice is now needed in two places: to decide whether an entry has a row, and to decide whether nameView is shown. I move the comparison with PlayUserComment.CommentType.JOIN into isJoinNotice and use it in both, so that the two cannot drift apart. Binding is otherwise unaffected: a visible notice still hides its name view, and any other type still shows it. The comments that describe comments as the list rows are bound from have to change too, because that role passes to visibleComments.

Tests should first pin the default: a mixed list gives one row per entry, in order. With notices off, they should check the count and the bound message for entries added through addComment and through addComments, and then check that switching back restores the original order. A case that goes past the cap matters as well: 53 entries with the notices among the last 50 should leave 50 rows when they are shown, and 50 minus the number of notices when they are hidden. A list made only of join notices should give an item count of 0 while they are hidden.

@@ -2,8 +2,10 @@
  * Shows a list of chat-style comments, each row with an avatar, a user name and the message text.
  * Callers feed rows through addComment or addComments, and RecyclerView reads the resulting list
  * through getItemCount and onBindViewHolder. addComments caps the backing list at the newest 50
- * entries. Neither add method notifies the adapter, so a refresh has to come from the caller. The
- * same click listener is attached to every inflated row.
+ * entries. Join notices can be left out of the rows through showJoinNotices; they stay in the
+ * backing list and get their rows back when the option is switched on again. Neither the add methods
+ * nor that option notify the adapter, so a refresh has to come from the caller. The same click
+ * listener is attached to every inflated row.
  */
 package app.adapters
 
@@ -27,11 +29,29 @@
 ) : RecyclerView.Adapter<CommentAdapter2.CommentViewHolder>() {
     private val placeholderColor: Int = ContextCompat.getColor(context, 2131099869)
     /**
-     * comments is the list rows are bound from; allComments serves only as scratch space while
-     * addComments trims.
+     * comments holds every kept entry, and visibleComments holds those of them that have a row, in
+     * the same order. Rows are bound from visibleComments. allComments serves only as scratch space
+     * while addComments trims.
      */
     private val comments = ArrayList<PlayUserComment>()
+    private val visibleComments = ArrayList<PlayUserComment>()
     private val allComments = ArrayList<PlayUserComment>()
+
+    /**
+     * Whether join notices get a row. Hidden notices are still kept, and they still count towards
+     * the 50-item cap of addComments.
+     *
+     * A change can add or remove many rows at once, so the caller has to refresh the whole list
+     * right after it.
+     */
+    var showJoinNotices: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildVisibleComments()
+        }
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.ivProfilePic)
@@ -40,10 +60,14 @@
     }
 
     /**
-     * Appends without the 50-item cap that addComments applies.
+     * Appends without the 50-item cap that addComments applies. The item count does not grow when
+     * the comment is a join notice and showJoinNotices is false.
      */
     fun addComment(comment: PlayUserComment) {
         comments.add(comment)
+        if (hasRow(comment)) {
+            visibleComments.add(comment)
+        }
     }
 
     fun addComments(list: List<PlayUserComment>?) {
@@ -69,11 +93,14 @@
             comments.clear()
             comments.addAll(allComments)
         }
+        // Entries may have been appended at the end and dropped from the front, so the rows are
+        // derived again from what is left.
+        rebuildVisibleComments()
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        if (position < comments.size) {
-            val comment = comments[position]
+        if (position < visibleComments.size) {
+            val comment = visibleComments[position]
             val user = comment.playUser
             val context = holder.itemView.context
 
@@ -93,7 +120,7 @@
 
             // Join notices hide the name view so only the message shows; the name text is still
             // assigned on every bind.
-            if (comment.type == PlayUserComment.CommentType.JOIN) {
+            if (isJoinNotice(comment)) {
                 holder.nameView.visibility = View.GONE
             } else {
                 holder.nameView.visibility = View.VISIBLE
@@ -112,7 +139,25 @@
         return CommentViewHolder(view)
     }
 
-    override fun getItemCount(): Int = comments.size
+    /**
+     * Counts only the entries that have a row, so hidden join notices are left out.
+     */
+    override fun getItemCount(): Int = visibleComments.size
+
+    private fun isJoinNotice(comment: PlayUserComment): Boolean =
+        comment.type == PlayUserComment.CommentType.JOIN
+
+    private fun hasRow(comment: PlayUserComment): Boolean =
+        showJoinNotices || !isJoinNotice(comment)
+
+    private fun rebuildVisibleComments() {
+        visibleComments.clear()
+        for (comment in comments) {
+            if (hasRow(comment)) {
+                visibleComments.add(comment)
+            }
+        }
+    }
 
     companion object {
     }
